Every request in the order model repeats the same two credential lines, and the two history lookups are near-identical copies that differ only in a bare "4" or "5" type code. The history screen cannot choose all records or today's at runtime without branching between two methods. Nothing names what those codes mean, so a third kind would mean a third copy. I want one public history entry point that takes a named scope. I also want every request to get its token and user id from one shared place. What goes over the wire, and the existing methods callers use, must stay exactly as they are.

The model builds one form request per workflow step and posts it through the ApiUtils singleton. Every method opens the same way. It creates a RequestParams for an ApiUrl constant, then adds "token" from IpEpApplication.getUserToekn() and "user_id" from IpEpApplication.getUserID(). That pair appears in checkPendOrder, vieForOrder, checkUncompletedOrder, accomplishOrder, take, getAllHistory and getTodayHistory. After that, each method adds its own fields and posts.

The history pair is the clearest case. getAllHistory and getTodayHistory hit the same SHIPORDER_GETORDERSBYCOURIER endpoint with the same "p" field. They differ only in the literal passed as "type": "4" for all records and "5" for today's. A comment even admits that type is the only difference. The codes carry meaning only through the Chinese javadoc above each method. The history presenter calls both methods with the same page variable, so it probably picks one by branching on which tab is showing. Any new scope would need yet another copy of the whole method.

I want to fix two things together, because the second falls out of the first. First, add a public nested enum, HistoryScope, with ALL carrying "4" and TODAY carrying "5". Add one public getHistory(HistoryScope scope, int p, IOAuthCallBack callBack) that builds the request once and sends scope.getType() as "type". getAllHistory and getTodayHistory stay, with the same signatures and javadoc. Each becomes a one-line delegation, so existing callers compile and send what they send today. Second, add one private newAuthorizedParams(String url) that creates the RequestParams and adds token and user_id in that order. Every method then starts from it instead of repeating the two lines.

I prefer an enum to an int or String parameter on getHistory. A raw string would just move the magic literal from this class into the presenter. The server's numbering is a protocol detail this model should own. Callers should only say which records they want. An enum also lets a future scope be added as one constant with its code next to it. I also considered keeping the two history methods as the only entry points and just folding their bodies into a private helper. That removes the duplication but does not give callers the scope-as-a-value choice, which is the actual gap.

The credential helper is private on purpose. It is a detail of how this class builds requests, not something callers should use. It takes the url as a String because RequestParams is built straight from the ApiUrl constants today; those are probably plain String constants, which is worth a quick check. The helper must read IpEpApplication at the moment it runs, not at construction. The header comment promises that token and user id are read at call time, and since each public method calls the helper at its own start, that promise still holds.

Field order matters to me even if the server probably does not care. Today every request adds token first, then user_id, then its own fields. The helper adds the same two keys in the same order before returning, and each method adds the rest afterwards. So the body of every request keeps its current order and its current keys.

Concretely, getTodayHistory(2, cb) today sends token, user_id, "p" = "2" and "type" = "5" to SHIPORDER_GETORDERSBYCOURIER. Under the new lines it calls getHistory(HistoryScope.TODAY, 2, cb). That goes through newAuthorizedParams, then adds "p" as 2 + "", which is "2", then "type" from TODAY, which is "5". The fields, values and order are identical.

A presenter that already knows its scope can call getHistory(HistoryScope.ALL, 1, cb) and get token, user_id, "p" = "1" and "type" = "4", the same as getAllHistory(1, cb) produces today and still produces.

The other five methods keep everything after their opening lines. checkPendOrder still adds "lat" and "lng" as String.valueOf of the current coordinates. vieForOrder still adds order_id and the fixed "price" of "15". accomplishOrder still sends companyCode under "code". take still adds versionCode, "fill_in_receipt" = "1" and the photo list as one JSON string under "ship". Their comments stay true because the lines they describe do not move. I swap out only the first three lines of each body.

Edge cases: a null scope makes getHistory throw a NullPointerException at scope.getType(). That happens synchronously, before anything is posted, so no half-formed request reaches the server. I do not want to invent a fallback scope. Silently fetching all records when the caller meant something else would be worse than failing at once. The page number is still not validated, exactly as before. Zero or negative values go out as "0" or "-1", the server decides what they mean, and this change does not alter that.

Two comments need mending. The comment in getAllHistory says its type value is the only field that differs from getTodayHistory, which sends 5. Once getAllHistory just delegates, that comment describes lines that no longer exist, so it goes. Its content moves to getHistory, where I keep the note about "p" being decimal text. I also say there that only the type value separates the scopes. The file header lists what the class does, and "paging through history" should now say that history is paged by scope through one method. The rest of the header stays accurate: the class still keeps no state, and every method still returns before its request finishes.

The enum's getType stays package-private. The outer class can reach it either way, and callers have no reason to see the server code. Keeping it hidden means code elsewhere cannot start depending on "4" and "5" again. The constants carry the same Chinese labels as the old javadoc, so the meaning sits next to the code it belongs to.

A test should capture the RequestParams handed to ApiUtils and pin a few things. getAllHistory(n) and getHistory(ALL, n) must produce the same body, as must getTodayHistory(n) and getHistory(TODAY, n). ALL must send "4" and TODAY "5". Every public method must send token and user_id as its first two fields, with the values IpEpApplication holds at the moment of the call. For the non-history methods, the full key set and values must match what each sends today, including "price" = "15", "fill_in_receipt" = "1" and companyCode under "code".

@@ -1,7 +1,8 @@
 /*
  * Builds form requests for a courier's order workflow and posts them through the ApiUtils
  * singleton: polling for nearby orders, taking an order, checking for unfinished ones, reporting
- * delivery, confirming pickup with photos, and paging through history. Every method reads the
+ * delivery, confirming pickup with photos, and paging through history by scope (all records or
+ * only today's) through one method, with the older per-scope methods kept. Every method reads the
  * token and user id from IpEpApplication at call time, so these must already be set before a call.
  * The class keeps no state. Each method returns before its request finishes, and the result comes
  * back only through the IOAuthCallBack passed in.
@@ -27,9 +28,7 @@
      * @param callBack
      */
     public void checkPendOrder(IOAuthCallBack callBack) {
-        RequestParams params = new RequestParams(ApiUrl.SHIPORDER_FINDORDERS);
-        params.addBodyParameter("token", IpEpApplication.getUserToekn());
-        params.addBodyParameter("user_id", IpEpApplication.getUserID());
+        RequestParams params = newAuthorizedParams(ApiUrl.SHIPORDER_FINDORDERS);
         // Location is read at call time and sent as text, so the server gets whatever coordinates
         // IpEpApplication last held.
         params.addBodyParameter("lat", String.valueOf(IpEpApplication.getLat()));
@@ -38,9 +37,7 @@
     }
 
     public void vieForOrder(String order_id, IOAuthCallBack callBack) {
-        RequestParams params = new RequestParams(ApiUrl.SHIPORDER_TAKEORDER);
-        params.addBodyParameter("token", IpEpApplication.getUserToekn());
-        params.addBodyParameter("user_id", IpEpApplication.getUserID());
+        RequestParams params = newAuthorizedParams(ApiUrl.SHIPORDER_TAKEORDER);
         params.addBodyParameter("order_id", order_id);
         // The price sent is always the fixed value 15, whatever order is taken.
         params.addBodyParameter("price", "15");
@@ -48,9 +45,7 @@
     }
 
     public void checkUncompletedOrder(IOAuthCallBack callBack) {
-        RequestParams params = new RequestParams(ApiUrl.CHECKUNCOMPLETEDORDER);
-        params.addBodyParameter("token", IpEpApplication.getUserToekn());
-        params.addBodyParameter("user_id", IpEpApplication.getUserID());
+        RequestParams params = newAuthorizedParams(ApiUrl.CHECKUNCOMPLETEDORDER);
         ApiUtils.getInstance().post(params, callBack);
     }
 
@@ -64,9 +59,7 @@
      */
     public void accomplishOrder(String order_id, String ship_no, String companyCode,
                                 IOAuthCallBack callBack) {
-        RequestParams params = new RequestParams(ApiUrl.SHIP_REPORT);
-        params.addBodyParameter("token", IpEpApplication.getUserToekn());
-        params.addBodyParameter("user_id", IpEpApplication.getUserID());
+        RequestParams params = newAuthorizedParams(ApiUrl.SHIP_REPORT);
         params.addBodyParameter("order_id", order_id);
         params.addBodyParameter("ship_no", ship_no);
         // The company code travels under the key code, not under its parameter name.
@@ -76,9 +69,7 @@
 
     public void take(String order_id, String fetch_code, List<ShipUpdateBean> photos,
                      IOAuthCallBack callback) {
-        RequestParams params = new RequestParams(ApiUrl.GET_PACKAGE);
-        params.addBodyParameter("token", IpEpApplication.getUserToekn());
-        params.addBodyParameter("user_id", IpEpApplication.getUserID());
+        RequestParams params = newAuthorizedParams(ApiUrl.GET_PACKAGE);
         params.addBodyParameter("order_id", order_id);
         params.addBodyParameter("fetch_code", fetch_code);
         // The app's version code is sent as decimal text with the pickup.
@@ -95,26 +86,60 @@
      * 全部记录
      */
     public void getAllHistory(int p, IOAuthCallBack callBack) {
-        RequestParams params = new RequestParams(ApiUrl.SHIPORDER_GETORDERSBYCOURIER);
-        params.addBodyParameter("token", IpEpApplication.getUserToekn());
-        params.addBodyParameter("user_id", IpEpApplication.getUserID());
-        // The page number goes as decimal text, so p = 2 is sent as "2".
-        params.addBodyParameter("p", p + "");
-        // This type value is the only field that differs from getTodayHistory, which sends 5 to
-        // the same endpoint.
-        params.addBodyParameter("type", "4");
-        ApiUtils.getInstance().post(params, callBack);
+        getHistory(HistoryScope.ALL, p, callBack);
     }
 
     /**
      * 今日记录
      */
     public void getTodayHistory(int p, IOAuthCallBack callBack) {
-        RequestParams params = new RequestParams(ApiUrl.SHIPORDER_GETORDERSBYCOURIER);
+        getHistory(HistoryScope.TODAY, p, callBack);
+    }
+
+    /**
+     * Pages through the courier's records for the given scope.
+     *
+     * @param scope
+     * @param p
+     * @param callBack
+     */
+    public void getHistory(HistoryScope scope, int p, IOAuthCallBack callBack) {
+        RequestParams params = newAuthorizedParams(ApiUrl.SHIPORDER_GETORDERSBYCOURIER);
+        // The page number goes as decimal text, so p = 2 is sent as "2".
+        params.addBodyParameter("p", p + "");
+        // Only the type value tells the endpoint which records to return.
+        params.addBodyParameter("type", scope.getType());
+        ApiUtils.getInstance().post(params, callBack);
+    }
+
+    /**
+     * Starts a request to url carrying the token and user id IpEpApplication holds right now,
+     * in that order, ahead of any field the caller adds.
+     */
+    private RequestParams newAuthorizedParams(String url) {
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", IpEpApplication.getUserToekn());
         params.addBodyParameter("user_id", IpEpApplication.getUserID());
-        params.addBodyParameter("p", p + "");
-        params.addBodyParameter("type", "5");
-        ApiUtils.getInstance().post(params, callBack);
+        return params;
+    }
+
+    /**
+     * Which slice of the courier's records a history request asks for.
+     */
+    public enum HistoryScope {
+        /** 全部记录 */
+        ALL("4"),
+        /** 今日记录 */
+        TODAY("5");
+
+        private final String type;
+
+        HistoryScope(String type) {
+            this.type = type;
+        }
+
+        String getType() {
+            return type;
+        }
     }
 }
